The scratch-card tests leave several behaviours unpinned. On the timed screen nothing checks that a second scratch of the same card is ignored, or that the "Scratch Left" label follows the stored counter. Nothing checks that a card only touched briefly pays nothing. The spin card's dialog text is never read. Nothing checks that a non-zero spin count survives opening its screen, or that the watch row becomes clickable again after its countdown. Each of these is a place where points could be paid twice or too early without any test failing. The suite should cover them.

The tests already exercise the main path. A store of 100 points is set, the card's value is read from its tvPoints label through cardPoints, and the card is scratched with App.scratch. The test then checks the points, the counters stored through Methods and the dialog. What they check, though, is thinner than what they drive. The first test scratches once, looks at getPoints, getScratch and getScratchCount, presses Ok and waits out the timer. Nowhere on the timed screen does it ask what happens when the same card is scratched again before Ok. Only the spin test covers that, with its comment "A second scratch on the same card adds nothing".

A double credit is the most expensive mistake a scratch screen can make. So the first thing I want is the same guard on ScratchCardActivity. After the first scratch I call App.scratch again on ScratchCardActivity.mScratchCard. Then I assert that points are still 100 plus the card, that scratches left are still "9" and that the scratch count is still "1". If the card is worth 7, the current test only knows the points reach "107". The sharpened test also knows they stay at "107" after a second full scratch, and that the counters do not move to "8" and "2".

The second gap is the "Scratch Left: n" label. Only the no-scratches test reads tvScratch, through a long findViewById chain, and only after Watch has refilled the counter to 10. Whether the label follows each scratch is never checked. It probably does, since the screen must show the right count when the timer brings the card back. I add a small helper beside cardPoints that returns the label text from a root view. cardPoints takes a View, and tests that hold an activity pass its decor view in the same way. I use it after the first scratch ("Scratch Left: 9"), after the second card ("Scratch Left: 8"), after the last scratch ("Scratch Left: 0") and in place of the inline chain after Watch. Replacing that chain with the helper checks the same string. While at the second card I also assert the scratch count reaches "2", which the test currently skips even though it checks "8" for scratches left.

The third gap is the threshold. App.scratch uncovers the whole card, so every test today that scratches pays out. The last test shows that a one-pixel move from the corner reports a share above 0 and under 20 %. That is far below the share a full scratch reports, and the test assumes nothing is revealed at that share. No test checks that such a touch pays nothing, yet this is what would catch a card that credits on the first touch event. I want a test that opens the timed screen, makes that small move and asserts points stay "100", scratches left stay "10" and the scratch count stays "0". Those starting values follow from the first test's comment that one scratch moves the counters from 10 to 9 and from 0 to 1.

For the spin card I want the same small touch followed by a full scratch. After the touch, points are "100" and the count is "0". After the full scratch they are 100 plus the card and "1", and App.credited is called with a fresh mobile number and the card's value. So a spin card with a card of 12 stays at "100" after the touch and reaches "112" after the full scratch, never more. I give this test its own mobile, "9000000305", next to the "9000000303" and "9000000304" already used, so App.credited cannot be fed by another test's credit.

The small touch is already written out inline in the last test: two dispatchTouchEvent calls built from MotionEvent.obtain with SystemClock.uptimeMillis(). Rather than copy those three lines into two new places, I move them into a helper that takes the card and a starting point. The helper presses there and moves one pixel. The last test then calls it with (0, 0), which gives exactly the events it sends today: ACTION_DOWN at 0, 0 and ACTION_MOVE at 1, 1. Its assertion on the reported share is untouched, and the imports of SystemClock and MotionEvent are still used by the helper.

That last test also stops halfway. It proves clearCanvas draws the cover again by showing a small share after a tiny move. It does not prove the fresh cover behaves like the first one when scratched in full. I add a second App.scratch after the small-share check and assert the reported share is again above 0.9. This covers a redrawn cover that reports wrongly or cannot be fully cleared.

In the no-scratches test, Watch refills the counter to 10 and the card shows. The message box that was VISIBLE before is never checked afterwards, and nothing shows the refilled card actually works. I assert llMessage is GONE after Watch, which is probably what the screen does when it shows the card again. Then I read the card, scratch it, and assert points are 100 plus the card and scratches left are "9". This is what a user who watched a video expects.

The last-scratch test starts from scratch "1" and checks only the message state after the timer. It never checks that the final scratch paid out or that the counter really reached zero. I change the open call to keep the activity and its decor view, read the card first, and assert points of 100 plus the card, scratches left "0" and the label "Scratch Left: 0" right after scratching. After the 16 seconds of idle I also assert llMessage is VISIBLE. That fits the no-scratches test, where the message box is VISIBLE when the screen opens with the counter at 0.

The watch-video test checks the label while counting and after it, and that the row is disabled during the countdown. It never checks that the row comes back. A row left disabled after 16 seconds would pass today. I add assertTrue on llWatchVideo.isEnabled() after the long idle and extend the comment above so it no longer stops at the label.

On the spin screen, the test reads the dialog only to press Ok. The timed screen's dialog text is already pinned as "You got n points! Press Ok.", and the spin screen probably uses the same dialog layout, since both tests find btnOk on it. I keep the dialog in a local, assert its tvDescription text with the same format, then press Ok and check isFinishing as before.

The spin test's comment says opening the screen with scratchBySpin at 0 resets it to 5. The other side of that rule, a count above zero being left alone, is not tested. A screen that always reset to 5 would hand out extra cards. A short test stores "3", opens ScratchBySpinActivity and asserts getScratchBySpin still returns "3".

I considered a test that drives the watch-video countdown together with the scratch timer, and one that scratches the card while it is hidden. Neither rests on anything the existing tests establish, and a touch dispatched to a GONE view says little about what a user can do. I keep to behaviours the current comments and assertions already imply. Every existing check stays as it is; the one tvScratch chain that moves into the helper keeps the same expected string.

No new imports are needed. The helpers use View, TextView, ScratchCard, SystemClock and MotionEvent, all imported already, and the new tests use only the App and Methods calls the file makes today, in the same way. The tests that call App.credited declare throws Exception like their neighbours.

@@ -47,6 +47,21 @@
         return Integer.parseInt(label.replace(" Pt", ""));
     }
 
+    /** Reads the "Scratch Left: n" label of the timed screen. */
+    private static String scratchLeft(View activity) {
+        return ((TextView) activity.findViewById(R.id.tvScratch)).getText().toString();
+    }
+
+    /**
+     * Presses the card at (x, y) and moves one pixel, the smallest scratch the card reports; it
+     * uncovers far too little to reveal the points.
+     */
+    private static void touch(ScratchCard card, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + 1, y + 1, 0));
+    }
+
     @Test
     public void scratchingACardAddsItsPointsAndOkDrawsTheNextAfterTheTimer() throws Exception {
         Methods.editor("mobile", "9000000303");
@@ -57,6 +72,12 @@
         // count from 0 to 1.
         App.scratch(ScratchCardActivity.mScratchCard);
 
+        assertEquals(String.valueOf(100 + card), Methods.getPoints());
+        assertEquals("9", Methods.getScratch());
+        assertEquals("1", Methods.getScratchCount());
+        assertEquals("Scratch Left: 9", scratchLeft(root));
+        // A second scratch before Ok adds nothing and leaves the counters where they are.
+        App.scratch(ScratchCardActivity.mScratchCard);
         assertEquals(String.valueOf(100 + card), Methods.getPoints());
         assertEquals("9", Methods.getScratch());
         assertEquals("1", Methods.getScratchCount());
@@ -77,6 +98,8 @@
         App.scratch(ScratchCardActivity.mScratchCard);
         assertEquals(String.valueOf(100 + card + next), Methods.getPoints());
         assertEquals("8", Methods.getScratch());
+        assertEquals("2", Methods.getScratchCount());
+        assertEquals("Scratch Left: 8", scratchLeft(root));
         // App.credited is checked with the sum of both cards for this mobile.
         App.credited("9000000303", card + next);
     }
@@ -94,18 +117,31 @@
         ScratchCardActivity.btnWatch.performClick();
         assertEquals("10", Methods.getScratch());
         assertEquals(View.VISIBLE, ScratchCardActivity.mScratchCard.getVisibility());
-        assertEquals("Scratch Left: 10", ((TextView) activity.findViewById(R.id.tvScratch)).getText().toString());
+        assertEquals(View.GONE, ScratchCardActivity.llMessage.getVisibility());
+        assertEquals("Scratch Left: 10", scratchLeft(activity.getWindow().getDecorView()));
+
+        // The refilled card pays out like any other and takes the counter to 9.
+        int card = cardPoints(activity.getWindow().getDecorView());
+        App.scratch(ScratchCardActivity.mScratchCard);
+        assertEquals(String.valueOf(100 + card), Methods.getPoints());
+        assertEquals("9", Methods.getScratch());
     }
 
     @Test
     public void theLastScratchLeavesTheMessageAfterTheTimer() {
         Methods.editor("scratch", "1");
-        App.open(ScratchCardActivity.class);
+        ScratchCardActivity activity = App.open(ScratchCardActivity.class);
+        View root = activity.getWindow().getDecorView();
+        int card = cardPoints(root);
         // With one scratch left, the counter is 0 when the timer ends, so the message and watch
         // button show instead of a new card.
         App.scratch(ScratchCardActivity.mScratchCard);
+        assertEquals(String.valueOf(100 + card), Methods.getPoints());
+        assertEquals("0", Methods.getScratch());
+        assertEquals("Scratch Left: 0", scratchLeft(root));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         App.idleFor(16000);
+        assertEquals(View.VISIBLE, ScratchCardActivity.llMessage.getVisibility());
         assertEquals("You have 0 scratch left, Please watch video to get more scratch.", ScratchCardActivity.tvMessage.getText().toString());
         assertEquals(View.VISIBLE, ScratchCardActivity.btnWatch.getVisibility());
         assertEquals(View.GONE, ScratchCardActivity.mScratchCard.getVisibility());
@@ -115,13 +151,14 @@
     public void watchVideoAdsCountsDown() {
         App.open(ScratchCardActivity.class);
         // Clicking the watch row starts a countdown that disables it; after 16 s of idle its label
-        // is back to the plain text.
+        // is back to the plain text and the row can be clicked again.
         ScratchCardActivity.llWatchVideo.performClick();
         App.idleFor(1000);
         assertTrue(ScratchCardActivity.tvWatchVideo.getText().toString().startsWith("Watch Video Ads: "));
         assertFalse(ScratchCardActivity.llWatchVideo.isEnabled());
         App.idleFor(15000);
         assertEquals("Watch Video Ads", ScratchCardActivity.tvWatchVideo.getText().toString());
+        assertTrue(ScratchCardActivity.llWatchVideo.isEnabled());
     }
 
     @Test
@@ -142,8 +179,44 @@
         assertEquals("1", Methods.getScratchCount());
         App.credited("9000000304", card);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("You got " + card + " points! Press Ok.", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSpinCountAboveZeroIsKeptWhenTheScreenOpens() {
+        // Only a count of 0 is reset to 5; a count still running is left as it is.
+        Methods.editor("scratchBySpin", "3");
+        App.open(ScratchBySpinActivity.class);
+        assertEquals("3", Methods.getScratchBySpin());
+    }
+
+    @Test
+    public void aSmallScratchOnTheTimedCardCreditsNothing() {
+        App.open(ScratchCardActivity.class);
+        // A one-pixel move uncovers too little to reveal the card, so no counter moves.
+        touch(ScratchCardActivity.mScratchCard, 0, 0);
+        assertEquals("100", Methods.getPoints());
+        assertEquals("10", Methods.getScratch());
+        assertEquals("0", Methods.getScratchCount());
+    }
+
+    @Test
+    public void aSmallScratchOnTheSpinCardCreditsNothingUntilItIsFinished() throws Exception {
+        Methods.editor("mobile", "9000000305");
+        ScratchBySpinActivity activity = App.open(ScratchBySpinActivity.class);
+        int card = cardPoints(activity.getWindow().getDecorView());
+
+        // The small touch pays nothing; the full scratch that follows pays the card once.
+        touch(ScratchBySpinActivity.mScratchCard, 0, 0);
+        assertEquals("100", Methods.getPoints());
+        assertEquals("0", Methods.getScratchCount());
+        App.scratch(ScratchBySpinActivity.mScratchCard);
+        assertEquals(String.valueOf(100 + card), Methods.getPoints());
+        assertEquals("1", Methods.getScratchCount());
+        App.credited("9000000305", card);
     }
 
     @Test
@@ -160,9 +233,11 @@
         assertTrue(last[0] > 0.9f);
 
         card.clearCanvas();
-        long time = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        touch(card, 0, 0);
         assertTrue(last[0] > 0f && last[0] < 0.2f);
+
+        // Scratching the rest of the new cover reports over 90 % again.
+        App.scratch(card);
+        assertTrue(last[0] > 0.9f);
     }
 }
